getCmdResponse is meant to signal failure by logging and returning an empty list, but two kinds of failure escape that rule. If the connection breaks while the reply is being read, the lines received so far come back as though they were the whole answer. If the peer accepts the connection and then goes silent, the call never returns. Callers need to trust that a non-empty list was read to its end, and that the call gives up on an unreachable or stalled peer within a reasonable time, returning an empty list. Normal replies must be unchanged.

The opening comment promises that both methods report failure by logging and returning an empty result. For getCmdResponse that holds only when the failure comes before the first line of the reply. The read loop adds each line straight to strList, the same list the method returns at the bottom. When readLine throws, the catch block logs the error and control falls through to return strList with whatever has accumulated.

Take a peer that sends "cpu=1", a newline, then "mem=", and then resets the connection. Under the present lines the first readLine yields "cpu=1", the second one throws, and the caller receives a list holding only "cpu=1". Nothing in that value says that half of the answer is missing. With the new lines the same exchange throws before strList is reassigned, so the caller receives an empty list, which is what the comment has promised all along.

The second gap is the wait. The socket is opened with new Socket(host, port) and no read timeout is set, so readLine blocks until the peer sends something, closes, or the connection fails. A peer that takes the command and then hangs without closing holds the calling thread indefinitely. That is also a failure that never gets reported, and I see it as the same defect: a broken exchange has to end in an empty list, and it cannot do so if it does not end.

For the partial reply, the smallest fix would be to call strList.clear() in the catch block. I prefer not to, because that catch also receives exceptions raised while the try-with-resources statement closes the socket, after the reply has been read in full. Clearing there would throw away a good answer over a failed close. If the exchange builds its own list and strList is assigned only once the end of the stream is reached, an exception during reading leaves the original empty list in place, and a late close error still leaves the complete reply.

That suggests a small private method, exchange, which takes a connected socket and the command, writes, half-closes the output, reads to the end and returns the lines, letting any IOException out. getCmdResponse keeps the connection, the timeouts and the logging. The write, the flush, shutdownOutput and the UTF-8 decoding keep their order and content, so the peer sees the same bytes as before.

The separate finally block for the reader can go as well. Closing a socket closes its input and output streams, and the socket stays in the try-with-resources header, so every path still releases the connection. The reader holds nothing beyond its buffers and that input stream, and the nested try around reader.close() only adds noise.

For the wait I need a connect limit and a read limit. The constructor in use offers no connect timeout, so the socket is created unconnected and connect is called with an InetSocketAddress, which needs one more import from java.net. I choose ten seconds for connecting and thirty for reading. Thirty seconds of silence is generous for a short text command, but it is a judgement: a peer that legitimately pauses longer than that before answering now yields an empty list, and that should be checked against the slowest command in real use.

The read limit applies to each blocking read, not to the exchange as a whole. A peer that trickles a few bytes every twenty seconds is still followed to the end, which seems right since it is making progress. An overall deadline would mean recomputing the remaining time before each read, and the problem here is silence. A peer that sends its full answer but never closes used to block the caller for good, so returning an empty list after the limit takes nothing away from anyone.

One consequence deserves to be stated openly. If a peer sends all its lines and then resets the connection without closing it cleanly, the old code happened to return those lines along with a logged error, while the new code returns an empty list. From this side a reset after the last line looks the same as a reset before it, so treating both as failure is the only honest reading. Conversely, a peer that closes cleanly halfway through its answer still looks complete, because end of stream is the only end marker there is.

Tests can use a ServerSocket on the loopback address. One should send two lines, close cleanly and expect both lines in order. Another should send one line, let the client read it, force a reset by closing with a zero linger, and expect an empty list. A third should accept, stay silent and expect an empty list within somewhat more than the read limit; it is slow by nature, so it probably belongs with the longer-running tests. A clean close with no data should also still give an empty list.

@@ -2,7 +2,8 @@
  * Sends a short text command to a host and port over TCP and collects the reply line by line, and
  * separately reads a port value from a properties file in a given directory. Both methods report
  * failure by logging and returning an empty result (an empty list or an empty string) instead of
- * throwing.
+ * throwing. A reply that breaks off or stalls before its end counts as a failure, so a partial reply
+ * is never returned.
  */
 package com.huawei.bigdata.om.controller.api.extern.monitor;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +28,14 @@
 
     public static final int STR_MAX = 1024;
 
+    /** Longest wait for the connection to be established, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /** Longest silence accepted from the peer during a single read, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     /**
-     * 发送命令并返回回显
+     * 发送命令并返回回显；连接中断或对端长时间无响应时视为失败，返回空列表，不返回部分回显
      */
     public static List<String> getCmdResponse(String host, int port, String cmd) {
         List<String> strList = new ArrayList<>();
@@ -45,32 +53,14 @@
             LOG.error("the socket cmd is invalid.");
             return strList;
         }
-        BufferedReader reader = null;
-        try (Socket socket = new Socket(host, port);
-             OutputStream outstream = socket.getOutputStream()) {
-            outstream.write(cmd.getBytes("UTF-8"));
-            outstream.flush();
-            // Half-closing the output tells the peer the command is complete; reading then
-            // continues until the peer closes its side and readLine returns null.
-            socket.shutdownOutput();
-            // The reader is not in the try-with-resources list, so the finally block closes it
-            // separately.
-            reader = new BufferedReader(new InputStreamReader(socket.getInputStream(),
-                    "UTF-8"));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                strList.add(line);
-            }
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            // Assigned only after the whole reply has been read, so a failure on the way leaves
+            // the empty list in place.
+            strList = exchange(socket, cmd);
         } catch (Exception e) {
             LOG.error("Connect server({}) error", host, e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    LOG.error("getCmdResponse:", e);
-                }
-            }
         }
         return strList;
 
@@ -101,4 +91,26 @@
         return serverPort;
     }
 
+    /**
+     * Sends the command over a connected socket and reads the reply up to the end of the stream.
+     * Any failure on the way is thrown, so no partial reply is returned. The streams are released
+     * when the caller closes the socket.
+     */
+    private static List<String> exchange(Socket socket, String cmd) throws IOException {
+        OutputStream outstream = socket.getOutputStream();
+        outstream.write(cmd.getBytes("UTF-8"));
+        outstream.flush();
+        // Half-closing the output tells the peer the command is complete; reading then
+        // continues until the peer closes its side and readLine returns null.
+        socket.shutdownOutput();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                "UTF-8"));
+        List<String> lines = new ArrayList<>();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
 }
